The file-content endpoint always returns the whole file. A client that only needs part of a file still has to download all of it and cut it up itself. This matters when it shows a snippet around a line of interest or pages through a large source file. The endpoint should take two optional request parameters, startLine and endLine. They are 1-based and inclusive, and the endpoint should return just those lines. A request that leaves both out must behave exactly as it does today. A range that makes no sense should come back as the endpoint's normal failure response.

Today getGitFileContent builds the path inside the local source repository and checks that it stays within that folder. It then hands the whole result of Util.getFileContentByFile(path) to Util.outputToClientByStatus. The caller cannot ask for less than the full text, so any "show lines 120 to 140" view on the client pays for the entire file.

I want the narrowing to happen on the server, in this controller. The file has already been read here as a String, so I can cut that string down before it is wrapped. The request already carries fileRepoPath as a @RequestParam next to the JSON body, so the natural shape is two more request parameters: startLine and endLine. Both are declared with required=false and typed as Integer, so an absent parameter arrives as null rather than failing binding. Callers that send neither see no difference.

I considered putting the range into ProjectInfo. That object describes the project and is shared with the other two endpoints and probably with the DAO, so a display range does not belong there. I also considered a separate endpoint, but that would duplicate the path building and the folder check. Extending the one method keeps a single code path.

The slicing goes into a small static helper, selectLineRange(content, startLine, endLine). It lives next to the handler so it can be tested without a servlet context. When both bounds are null it returns the content untouched, which is the guarantee that the old behaviour is preserved byte for byte. Otherwise it splits on "\n" with a limit of -1. This keeps trailing empty pieces, and any "\r" stays at the end of its line. Joining the chosen pieces back with "\n" therefore reproduces exactly that stretch of the original text, whether the file uses Unix or Windows line endings. I do not need to pick or normalise a line separator.

The bounds work like this. A missing startLine means line 1. A missing endLine means the last line. An endLine past the end is clamped to the last line, so a client can ask for "from 200 onwards, up to 250" without knowing the file length. A startLine below 1, a startLine beyond the number of lines, or an endLine that ends up before startLine is an error. An endLine of 0 or less falls into that last case. Each one throws IllegalArgumentException with a specific message. That exception is caught by the handler's existing catch block, logged with its message, and answered with the same FAILURE response carrying DotoolkitErrorEnums.RETRIEVE_FILE_CONTENT_EXCEPTION's external message. The client therefore sees the same failure shape it already handles for missing files.

One subtlety is the trailing newline. For "a\nb\n" the split gives three pieces, "a", "b" and an empty string, so the file counts as three lines. Asking for lines 1 to 3 returns "a\nb\n" exactly, and asking for 1 to 2 returns "a\nb". I am fine with that empty last piece being addressable. It means startLine equal to the line count plus one is the first rejected value, which matches what an editor shows as an empty final line.

As an example, take a file holding "one\ntwo\nthree". Under the present lines, any request returns "one\ntwo\nthree" in full. Under the new lines, startLine=2 with endLine=5 gives "two\nthree", because 5 is clamped to 3. startLine=3 with no endLine gives "three". startLine=3 with endLine=2 raises the IllegalArgumentException and yields the RETRIEVE_FILE_CONTENT_EXCEPTION failure. With neither parameter the full text comes back unchanged.

The folder check runs before the file is read, and the slicing runs after, so the range cannot influence which file is opened. If getFileContentByFile ever returned null with a range present, the split would throw and land in the same catch block. With no range, null passes through as before. Nothing else in the class changes. The upload and file-structure handlers stay as they are. The class comment only needs its sentence about the content endpoint widened, and the handler gets a short Javadoc describing the two parameters.

A test should pin down several cases. Both bounds null must return the identical string instance or content. A middle range must come back joined with "\n" and keep any "\r". An endLine past the end must be clamped. Each of the three rejection cases must throw IllegalArgumentException. A file ending in a newline must round-trip when the whole range is requested. Because the helper is package-private and static, these can be plain unit tests with no controller wiring.

@@ -1,7 +1,8 @@
 /*
  * Spring controller for the /git POST endpoints that show a project's files. One endpoint reads
  * the structure of an uploaded zip, one clones the source repository and lists its contents, and
- * one returns a single file's text from the local copy of the source repository. Each handler maps
+ * one returns a single file's text, or only a chosen range of its lines, from the local copy of
+ * the source repository. Each handler maps
  * the request JSON to ProjectInfo, calls the GitRepoServiceDao held in a field, and wraps the
  * result or the error with Util.outputToClientByStatus.
  */
@@ -77,9 +78,18 @@
 	return Util.outputToClientByStatus(Constants.SUCCESS, fileStructureDetails);
 }
 	
+	/**
+	 * Returns the text of fileRepoPath from the local source repository. The optional startLine
+	 * and endLine parameters (1-based, inclusive) limit the answer to that range of lines. A
+	 * missing startLine means the first line, a missing endLine means the last line, and with
+	 * neither the whole file is returned. An endLine beyond the end of the file is cut to the
+	 * last line, and any other impossible range is answered with the usual failure response.
+	 */
 	@RequestMapping(value="/git/file-content", method = RequestMethod.POST)
 	@ResponseBody
-	public String getGitFileContent(@RequestBody String repoInfo,@RequestParam("fileRepoPath") String fileRepoPath) {
+	public String getGitFileContent(@RequestBody String repoInfo,@RequestParam("fileRepoPath") String fileRepoPath,
+			@RequestParam(value="startLine", required=false) Integer startLine,
+			@RequestParam(value="endLine", required=false) Integer endLine) {
 		log.info("\r\n\r\n**** <START> GitService.getGitFileStructure ****");
 		String fileContent = ""; 
 		try {
@@ -98,6 +108,7 @@
 				throw new IllegalArgumentException("Requested file is outside the repository folder: " + fileRepoPath);
 			}
 			fileContent = Util.getFileContentByFile(path); 
+			fileContent = selectLineRange(fileContent, startLine, endLine);
 		}
 		catch(Exception e) {
 			log.info("\r\n\r\n**** <END> GitService.getGitFileStructure.Exception **** ");
@@ -107,4 +118,35 @@
 		log.info("\r\n\r\n**** <END> GitService.getGitFileStructure ****"); 
 		return Util.outputToClientByStatus(Constants.SUCCESS, fileContent);
 	}
+	
+	/**
+	 * Returns lines startLine to endLine (1-based, inclusive) of content. Lines are split on \n,
+	 * so a \r before it stays with its line and the selected lines are joined back unchanged.
+	 * With both bounds null the content is returned as it is.
+	 */
+	static String selectLineRange(String content, Integer startLine, Integer endLine) {
+		if (startLine == null && endLine == null) {
+			return content;
+		}
+		String[] lines = content.split("\n", -1);
+		int first = startLine == null ? 1 : startLine.intValue();
+		int last = endLine == null ? lines.length : Math.min(endLine.intValue(), lines.length);
+		if (first < 1) {
+			throw new IllegalArgumentException("startLine must be 1 or greater: " + first);
+		}
+		if (first > lines.length) {
+			throw new IllegalArgumentException("startLine " + first + " is beyond the end of the file, which has " + lines.length + " lines");
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("endLine " + endLine + " is before startLine " + first);
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			if (i > first - 1) {
+				selected.append('\n');
+			}
+			selected.append(lines[i]);
+		}
+		return selected.toString();
+	}
 }
